Guard infos arrive from the event bus and wait in a queue that has no upper bound. During a burst of new love guards, the layout keeps playing animations for guards that arrived long ago, and the display falls further behind what is happening in the room. Hosts of this layout should be able to cap how many guard infos may wait behind the one playing. When the cap is exceeded, the oldest waiting ones should be dropped. Without a cap, behaviour must stay exactly as it is today.

Today every GuardUserInfo from the bus goes through addAnimation. That method appends it to mAnimationList and calls playNext. playNext returns early while mIsPlaying is set. Otherwise it polls the oldest entry into the single love layout and starts the animation, and the end callback clears the flag and calls playNext again. Nothing ever limits the size of mAnimationList. The only time it shrinks without playing is clearAnimationList, which runs on detach.

Each animation takes a fixed stretch of time, so the queue grows steadily when guards arrive faster than they can be shown. A hundred guards in a few seconds keep the layout busy for minutes, replaying events the room has already moved past. The need is an opt-in limit on how many infos may wait. The limit belongs to this class and its queue, not to the bus or to whoever posts the infos.

I want to bound the waiting entries, not the total including the one on screen. That means the trim has to run after playNext inside addAnimation, not before it. When the layout is idle, playNext polls the new info straight away and the list is empty again before the trim looks at it. An info that can play at once therefore never counts against the cap. If I trimmed first, a cap of zero would throw away every info, even with nothing playing. That would make zero a kill switch, which is a separate feature I do not want to mix in here.

There is a real choice about which entry to drop. Dropping the newest would keep the existing "in the order they came" promise for everything that survives, but it would freeze the queue on the oldest events, which is exactly the lag I want to cure. Dropping the oldest waiting entries keeps the display close to live time. It also matches the existing data structure, because poll already takes the oldest entry. So the trim is a loop that polls while the size is above the cap. The entry currently playing is never affected, since it has already left the list.

The default has to be "no limit", so that anything embedding the layout today gets the same behaviour without calling anything new. One known host finds the layout by id in a top module and uses it as an ordinary view. I add a public constant, UNLIMITED_PENDING, with the value -1, and use it as the initial value of the new field. Any negative cap means unlimited in the trim, so callers do not have to use exactly -1. A cap of zero means nothing waits: an info plays if the layout is idle and is dropped if something is already playing.

The setter also trims right away. If a host lowers the cap while a backlog exists, the backlog should shrink to the new cap at once, not only when the next info arrives. Raising the cap or setting it negative makes the trim a no-op. The setter can run before the layout is attached, and the cap survives detach and reattach, because only the queue is cleared in onDetachedFromWindow.

I also add getMaxPendingCount and a getPendingCount that returns the list size. A host that wants to show a "+N more" badge, or a test that checks trimming, can then read the backlog without reaching into the private list. The pending count deliberately excludes the one playing, matching what the cap limits.

Threading stays as it is. Bus deliveries come through observeOn(AndroidSchedulers.mainThread()). addAnimation is public, so direct callers are probably already expected to be on the main thread as well, since the class touches views there. The new setter touches the same list and carries the same expectation. I do not add any synchronisation, because the class has none and the main-thread rule already covers it.

Some comments become false and need mending. The header comment says each received info is queued; it should mention that the oldest waiting ones can be dropped when a cap is set. The class javadoc says infos play "one at a time in the order they came", which no longer holds for every info once a cap drops some. The comment on the list mentions only add and poll, and trimming now also polls. The comment on mIsPlaying says new infos only wait in the queue, which should add that they wait within the cap. The clearAnimationList comment stays accurate.

Here is an example with a cap of 2. A is playing, and B and C wait. D arrives. Under the present lines the list becomes B, C, D, and every one of them will play. Under the new lines D is appended, playNext returns early because mIsPlaying is set, and the trim polls B. The list is C, D, and B never plays.

With a cap of 0 and nothing playing, E arrives. It is appended and playNext polls it into the love layout. The trim then sees an empty list and does nothing, so E plays just as it does today. If F then arrives while E runs, F is appended and trimmed away immediately, and the end callback of E finds the list empty and ends the chain.

A test should pin down several things. It should check that the default leaves every info in the queue. It should check that a cap drops the oldest waiting entry and keeps the newest, and that a cap of zero still plays an info when idle. It should check that lowering the cap through the setter trims an existing backlog at once, and that a negative cap after a positive one stops any further trimming. Driving addAnimation directly and reading getPendingCount is enough, because the end callback only matters for chaining and that part does not change.

@@ -2,7 +2,8 @@
  * Listens on the app's event bus while attached and queues each received guard info on the main
  * thread. playNext plays one at a time in a single love layout, added when first needed. The end
  * callback of each animation clears the playing flag and starts the next one. Detaching disposes
- * the subscription and empties the queue.
+ * the subscription and empties the queue. An optional cap limits how many infos may wait behind
+ * the one playing; when it is exceeded the oldest waiting ones are dropped.
  */
 package com.teldafen.mobile.meipai.gift.animation.view.guard;
 
@@ -22,21 +23,31 @@
 
 /**
  * Plays the love guard animation for each new love guard posted on the bus as a GuardUserInfo,
- * one at a time in the order they came.
+ * one at a time in the order they came. With a cap on waiting infos, the oldest waiting ones may
+ * be skipped so the animations stay close to what happens live.
  */
 public class GuardAnimationLayout extends FrameLayout {
 
     /**
-     * Add appends and poll takes the oldest entry.
+     * Passed to setMaxPendingCount to let the queue grow without bound, which is the default.
+     */
+    public static final int UNLIMITED_PENDING = -1;
+
+    /**
+     * Add appends and poll takes the oldest entry, both when playing and when trimming to the cap.
      */
     private final LinkedList<GuardUserInfo> mAnimationList = new LinkedList<>();
     private GuardLoveAnimationLayout mLoveLayout;
     /**
      * Set from the start of a love animation until its end callback; while it is set, new infos
-     * only wait in the queue.
+     * only wait in the queue, within the cap on waiting infos.
      */
     private boolean mIsPlaying;
     private Disposable mDisposable;
+    /**
+     * Most guard infos allowed to wait behind the one playing; negative means no limit.
+     */
+    private int mMaxPendingCount = UNLIMITED_PENDING;
 
     public GuardAnimationLayout(Context context) {
         super(context);
@@ -73,6 +84,28 @@
     public void addAnimation(GuardUserInfo info) {
         mAnimationList.add(info);
         playNext();
+        // Trimmed after playNext, so an info taken to play at once never counts against the cap.
+        trimPending();
+    }
+
+    /**
+     * Caps how many guard infos may wait behind the one playing. When a new info goes past the
+     * cap, the oldest waiting ones are dropped so the animations stay close to what happens live.
+     * Zero lets an info play only when nothing is playing; a negative value, such as
+     * UNLIMITED_PENDING, removes the cap. Lowering the cap trims the infos already waiting.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        mMaxPendingCount = maxPendingCount;
+        trimPending();
+    }
+
+    public int getMaxPendingCount() {
+        return mMaxPendingCount;
+    }
+
+    /** Number of guard infos waiting, not counting the one playing. */
+    public int getPendingCount() {
+        return mAnimationList.size();
     }
 
     private void playNext() {
@@ -103,4 +136,14 @@
     public void clearAnimationList() {
         mAnimationList.clear();
     }
+
+    /** Drops the oldest waiting infos until no more than the cap are left. */
+    private void trimPending() {
+        if (mMaxPendingCount < 0) {
+            return;
+        }
+        while (mAnimationList.size() > mMaxPendingCount) {
+            mAnimationList.poll();
+        }
+    }
 }
